Deleting a download from the list is clumsy today. The only way to make a row go away is to hand the adapter a whole new list, which redraws every row with no removal animation. The fragment then also has to rebuild the list itself.

The adapter should offer a way to drop the single row for a given download and animate it out. It must not modify the list the caller passed in, and it should tell the caller whether anything was removed. While a removed row is still sliding away, tapping it or its delete button should do nothing.

Right now the adapter keeps whatever list it is given, in the constructor or in `setData`, and shows it as is. The comment in `setData` says so: after a delete, a new list must be passed in for the row to disappear. `setData` ends in `notifyDataSetChanged()`. So even when a single download goes, RecyclerView treats the whole data set as changed. Every visible row is rebound, and there is no item animation telling the user which row vanished. The fragment only calls `setData(downloads)`, so it has no finer tool available.

I want a public method, `removeDownload(Download)`, that finds the download in the current list, drops it and calls `notifyItemRemoved(position)`. It returns a boolean so the caller knows whether a row was actually taken out. It lives next to `setData`, whose comment I reword so it points to the new method for single deletions instead of saying a fresh list is required.

The method could call `downloadList.remove(position)` in place, but I don't want that. The list came from outside. It may be the fragment's own field or an unmodifiable list from a query, so mutating it could throw `UnsupportedOperationException` or change the caller's data behind its back. Instead I copy the list into a new `ArrayList`, remove the entry from the copy and keep the copy as `downloadList`. Copying is linear in the list size, which is trivial for a downloads screen. This means `java.util.ArrayList` has to be imported. The field comment changes too, because the field is now replaced by both `setData` and `removeDownload`.

I also considered having the adapter remove the row on its own when `btnDelete` is tapped. That would be wrong. The class doc says the delete button "asks to remove it". The fragment presumably confirms and deletes the file first, and the row should only go once that has happened. So removal stays an explicit call the fragment makes after its own work succeeds.

There are a few edge cases. If `downloadList` is null, `getItemCount` already reports zero rows, and `removeDownload` returns false without touching anything. If the download is not in the list, `indexOf` gives -1, and the method returns false with no notify call. Matching goes through `indexOf`, which uses `equals`. `Download` probably does not override it, so this is identity. That is fine, because the object handed to `onDelete` is the very instance bound to the row from this list. If several entries match, only the first one is removed, which mirrors `indexOf`.

The animation brings a new problem. After `notifyItemRemoved`, the holder stays on screen while it animates out, and its binding still holds the removed download. A quick second tap on its delete button would call `onDelete` again for something already gone, and a tap on the row would try to open a deleted file. RecyclerView reports `NO_POSITION` from `getAdapterPosition()` for such a holder. So both click lambdas check that the position is not `RecyclerView.NO_POSITION` before forwarding to the listener. This check also swallows a tap in the brief window after `notifyDataSetChanged` and before the next layout, when the row's data is stale anyway. The class header and the comment on the button listener get a sentence saying that taps on a row being removed are ignored. The note in `onBind` about `executePendingBindings` still holds unchanged.

Here is an example. Take a list `[a, b, c]`. Today the only way to get rid of `b` is `setData([a, c])`, which gives a full refresh with no animation. With the new method, `removeDownload(b)` finds index 1, keeps `[a, c]`, calls `notifyItemRemoved(1)` and returns true. `getItemCount()` becomes 2, and the caller's original list still holds three entries. A second `removeDownload(b)` finds -1 and returns false. Tapping the vanishing `b` row during its animation calls neither `onViewFile` nor `onDelete`.

A test should pin down a few things. After removing the middle item, the count drops by one and position 1 binds the old third item. The list passed in keeps its size. An unknown download and a null list both return false. A holder whose row has been removed no longer forwards clicks to the listener. The existing constructor, `setData` and the listener interface keep their signatures, so the fragment's code compiles and behaves as before until it starts calling the new method.

@@ -1,7 +1,8 @@
 /*
  * Shows Download objects in a RecyclerView, one list_item_download_view binding per row. Each
  * holder attaches two listeners once, one on the row and one on btnDelete, and both forward to the
- * same OnDownloadClickListener with the download bound at that moment.
+ * same OnDownloadClickListener with the download bound at that moment. Taps on a row that is
+ * already being removed are ignored.
  */
 package ng.learnathome.adapter;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ng.learnathome.databinding.ListItemDownloadViewBinding;
@@ -23,7 +25,7 @@
 public class DownloadAdapter extends BaseAdapter<DownloadAdapter.DownloadViewHolder, Download> {
     private final OnDownloadClickListener listener;
     /**
-     * Replaced by setData; a null list shows no rows.
+     * Replaced by setData and by removeDownload; a null list shows no rows.
      */
     private List<Download> downloadList;
 
@@ -34,10 +36,32 @@
 
     @Override
     public void setData(List<Download> data) {
-        // The list is kept as given; after a delete, a new list must be passed in here for the row
-        // to disappear.
+        // The list is kept as given; to drop a single row after a delete, call removeDownload
+        // instead of passing a new list in here.
         downloadList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row showing the given download and animates it out, without the caller having
+     * to build a new list. The list passed in earlier is left untouched; the adapter keeps its own
+     * copy from here on.
+     *
+     * @return false if the download is not in the list, in which case nothing changes
+     */
+    public boolean removeDownload(Download download) {
+        if (downloadList == null) {
+            return false;
+        }
+        int position = downloadList.indexOf(download);
+        if (position < 0) {
+            return false;
+        }
+        List<Download> remaining = new ArrayList<>(downloadList);
+        remaining.remove(position);
+        downloadList = remaining;
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
@@ -71,10 +95,19 @@
         public DownloadViewHolder(ListItemDownloadViewBinding mBinding, OnDownloadClickListener listener) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
-            mBinding.getRoot().setOnClickListener(view -> listener.onViewFile(mBinding.getDownload()));
+            mBinding.getRoot().setOnClickListener(view -> {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.onViewFile(mBinding.getDownload());
+                }
+            });
             // The button has its own listener, so a tap on it calls onDelete and does not also
-            // trigger the row's onViewFile.
-            mBinding.btnDelete.setOnClickListener(view -> listener.onDelete(mBinding.getDownload()));
+            // trigger the row's onViewFile. A row that removeDownload has just taken out is still
+            // on screen while it animates away, so taps on it are ignored.
+            mBinding.btnDelete.setOnClickListener(view -> {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.onDelete(mBinding.getDownload());
+                }
+            });
         }
 
         void onBind(Download download) {
